The task type can only be observed through listeners or by polling `isComplete`. A background thread that just needs the outcome has no supported way to block until it arrives. The settling methods already call `lock.notifyAll()`, but nothing in the class waits for that.

I'd like a blocking wait, both unbounded and with a timeout, plus a variant that ignores interrupts. It should report success, failure and cancellation as distinct outcomes. It must refuse to run on the main thread, because listeners and continuations are dispatched there by default and waiting there would hang forever.

Today a `TaskImpl` settles exactly once, through `setResult`, `fail` or `setCanceled`. Each of these takes `lock`, sets `completed`, records the outcome, calls `lock.notifyAll()` and then dispatches the queued listener calls. The `notifyAll` is there, but no method in the class ever calls `lock.wait()`. The only ways to observe the outcome are to register a listener, or to read `isComplete`, `getResult` and `getException` after the fact. Code on a worker thread that simply wants the value has to build its own latch around `addOnCompleteListener`, or spin on `isComplete`. Both are awkward, and the second burns a core.

The natural fix lives in this class, because the monitor that settling signals on is `lock` itself. A blocking wait is a loop over `completed` inside `synchronized (lock)`, calling `lock.wait()` until the flag flips. The loop guards against spurious wakeups. Settling sets `completed` before `notifyAll` while holding the same monitor, so a waiter cannot miss the signal. Either it sees `completed` already true when it enters, or it is parked in `wait` when `notifyAll` runs.

I could build the wait out of a listener and a `CountDownLatch` instead. That would add an allocation and a listener per wait, and `onSuccessTask` already shows how tangled listener wiring gets. More importantly, it would depend on the default executor actually running the listener. On the main-thread executor that will not happen while the main thread is blocked. Waiting directly on `lock` is cheaper and needs no executor at all. The settling methods already call `notifyAll` before `notifyListeners`, so a waiter can be released even before any listener runs.

I want two layers. The lower layer is `awaitCompletion()`, which just blocks until the task settles in any way, and `awaitCompletion(long, TimeUnit)`, which returns whether it settled within the timeout. The upper layer is `await()` and `await(long, TimeUnit)`, which return the result or throw. Throwing on failure should follow the `java.util.concurrent` convention: `ExecutionException` wrapping the stored exception, and `CancellationException` for a canceled task.

That differs deliberately from `getResult`. `getResult` wraps a failure in a bare `RuntimeException` and quietly returns `null` for a canceled task. I leave `getResult` exactly as it is, because callers rely on it today. I only extend its comment to say it never blocks and does not report cancellation, which is the contrast a reader needs.

A shared private helper, `reportOutcome`, reads the settled state under `lock` and turns it into a return value or an exception. Cancellation is checked first. `setCanceled` never sets `exception`, so the order does not matter today, but checking `canceled` first keeps the result unambiguous. The helper is only reached after a wait has seen `completed` true. Since a task never unsettles, the state it reads is final.

For the timed wait I compute a deadline with `System.nanoTime()` and loop with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, recomputing `remaining` as `deadline - System.nanoTime()` after each wakeup. Recomputing from differences stays correct even if `deadline` overflows. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and the wrapped subtraction still yields a large positive remainder. A zero or negative timeout on an unsettled task returns `false` without waiting. A settled task returns `true` immediately whatever the timeout.

`await(long, TimeUnit)` turns a `false` into a `TimeoutException` whose message names the timeout and unit. That lets callers tell "still running" apart from "failed". Both wait loops let `InterruptedException` propagate, which is what callers of blocking APIs expect.

A third shape is worth having: `awaitUninterruptibly()`. Some callers, such as shutdown paths or code that cannot declare `InterruptedException`, want the outcome regardless of interrupts. It keeps looping on `lock.wait()`, remembers that an interrupt happened, and restores the thread's interrupt status in a `finally`. The flag therefore survives even when the outcome is a failure and the method throws `ExecutionException` or `CancellationException`.

The main-thread guard matters because of how this class dispatches listeners. `continueWith(continuation)`, `addOnCompleteListener(listener)` and the other single-argument overloads all use `DefaultExecutors.instance.executor`. The comment on `continueWith(continuation)` says the continuation runs on the main thread. If the main thread blocks in `await`, any task settled from such a continuation can never settle. A continuation task created by `continueWith` would hang the app.

So every wait first calls `checkNotMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` on a match. The check applies even when the task is already complete. Otherwise the same call would sometimes work and sometimes deadlock depending on timing, which is worse than a consistent error. The check needs an `android.os.Looper` import, next to the existing `android.app.Activity` one.

The new `java.util.concurrent` imports are `CancellationException`, `ExecutionException`, `TimeUnit` and `TimeoutException`. Several comments become inaccurate or incomplete and need attention:
- The class header says settling "wakes threads waiting on lock" without saying who waits. It should now name the await methods and the main-thread rule.
- `lock` deserves its own comment saying it guards all state and is the monitor the waits park on.
- The comments on `setCanceled`, `fail` and `setResult` should each say which outcome a released waiter observes.

Nothing else changes for existing callers. `SuccessForwarder` still calls `setCanceled`, `setResult` and `fail`. `ErrorForwarder` still calls `fail`. `ListenerCall` still reads `canceled`, `isSuccessful` directly. None of those signatures or behaviours move.

Concrete cases:
- After `fail(e)`, `getResult()` throws `RuntimeException` with cause `e`, both today and afterwards. The new `await()` throws `ExecutionException` whose `getCause()` is `e`.
- After `setCanceled()`, `getResult()` returns `null`, while `await()` throws `CancellationException("Task was canceled")`.
- After `setResult(null)`, `await()` returns `null` and does not throw, consistent with `isSuccessful` being true.
- On an unsettled task, `awaitCompletion(0, TimeUnit.SECONDS)` returns `false` at once, and `await(0, TimeUnit.SECONDS)` throws `TimeoutException("Task did not complete within 0 SECONDS")`.

Tests should pin down several things:
- A worker thread blocked in `await()` is released by `setResult` on another thread and receives the value.
- `fail` and `setCanceled` map to `ExecutionException` and `CancellationException` respectively.
- A timed wait on a task that never settles returns `false` or throws `TimeoutException` after roughly the timeout.
- Interrupting a thread in `await()` raises `InterruptedException`.
- Interrupting a thread in `awaitUninterruptibly()` does not release it, but leaves `Thread.currentThread().isInterrupted()` true after the task settles.
- Calling any wait on the main looper thread throws `IllegalStateException`.

The Looper calls probably need a Robolectric-style environment in unit tests rather than a plain JVM.

@@ -1,7 +1,10 @@
 /*
  * A task settles once, by setResult, fail or setCanceled. Each of these, under lock, marks the
  * task completed, records the outcome, wakes threads waiting on lock and dispatches the queued
- * ListenerCalls through notifyListeners. Listeners added before completion are queued, and those
+ * ListenerCalls through notifyListeners. Threads blocked in awaitCompletion, await or
+ * awaitUninterruptibly are released by that notifyAll; these blocking waits must not run on the
+ * main thread, where listeners and continuations are dispatched by default.
+ * Listeners added before completion are queued, and those
  * added afterwards are dispatched at once by enqueueListener. The continuation methods create a
  * fresh TaskImpl and attach SuccessForwarder or ErrorForwarder listeners that settle it from this
  * task's outcome. The first settling call wins and later ones are ignored.
@@ -9,17 +12,26 @@
 package task.impl;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import androidx.fragment.app.u3050_2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tasks.DefaultExecutors;
 
 public final class TaskImpl extends tasks.Task2 {
 
+    /**
+     * Guards all state below. The blocking waits park on this monitor, and the settling methods
+     * call notifyAll on it once completed is set.
+     */
     public final Object lock = new Object();
 
     /**
@@ -75,7 +87,8 @@
     public final Object getResult() {
         synchronized (lock) {
             // A failed task throws its exception wrapped in a RuntimeException. A canceled or
-            // unfinished task returns result, which stays null unless setResult ran.
+            // unfinished task returns result, which stays null unless setResult ran. Unlike
+            // await, this never blocks and does not report cancellation.
             if (exception != null) {
                 throw new RuntimeException(exception);
             }
@@ -100,8 +113,88 @@
     }
 
     /**
+     * Blocks the calling thread until the task settles by setResult, fail or setCanceled. Throws
+     * IllegalStateException on the main thread, where the default executor runs listeners and
+     * continuations, because waiting there could keep the task from ever settling.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        checkNotMainThread();
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitCompletion, but gives up once the timeout has passed. Returns whether the task
+     * settled; a zero or negative timeout only checks the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotMainThread();
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task settles and returns its result. A failed task throws
+     * ExecutionException with the stored exception as its cause, and a canceled task throws
+     * CancellationException.
+     */
+    public final Object await() throws ExecutionException, InterruptedException {
+        awaitCompletion();
+        return reportOutcome();
+    }
+
+    /**
+     * Like await, but throws TimeoutException if the task has not settled within the timeout.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Like await, but keeps waiting when the thread is interrupted. The interrupt status is
+     * restored before this returns or throws.
+     */
+    public final Object awaitUninterruptibly() throws ExecutionException {
+        checkNotMainThread();
+        boolean interrupted = false;
+        try {
+            synchronized (lock) {
+                while (!completed) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            return reportOutcome();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Ignored once settled; notifyAll wakes threads waiting on lock before listeners are
-     * dispatched.
+     * dispatched, and blocked await callers then get CancellationException.
      */
     public final void setCanceled() {
         synchronized (lock) {
@@ -247,7 +340,8 @@
 
     /**
      * Ignored once settled; otherwise it stores the exception, wakes waiters and dispatches
-     * listeners while still holding lock.
+     * listeners while still holding lock. Released await callers get an ExecutionException
+     * whose cause is this exception.
      */
     public final void fail(Exception exception) {
         synchronized (lock) {
@@ -261,7 +355,8 @@
     }
 
     /**
-     * Same pattern as fail; a null value still counts as a successful result for isSuccessful.
+     * Same pattern as fail; a null value still counts as a successful result for isSuccessful,
+     * and await returns it without throwing.
      */
     public final void setResult(Object value) {
         synchronized (lock) {
@@ -274,4 +369,26 @@
         }
     }
 
+    /**
+     * Turns the settled state into the value or exception the await methods report. Only called
+     * once completed is true, so the state read here no longer changes.
+     */
+    private Object reportOutcome() throws ExecutionException {
+        synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not await a task on the main thread");
+        }
+    }
+
 }
